The queue tests only check that a plan with a new id is stored once. Nothing checks what happens when a plan is sent again with the same id and changed fields, which is what an edited plan looks like. A new test should confirm that the later message replaces the stored record instead of being ignored or stored as a second record, so that the record index holds one current record per plan.

Today the file has two tests. One publishes plans through the exchange and polls until they appear. The other calls `messageDistribution.process` directly with different routing keys and reads the record back at once. Every plan in both tests uses a fresh id taken from `baseId` plus an offset of 0 to 3. So each test only covers creating a record. If the designplan handler refused to index an id that already exists, or appended a second document, these tests would not notice. That matters because editing a plan most likely sends the same id again with new fields.

I want a third test that processes a plan and then processes a changed version with the same id. It should assert three things: the first version is stored, the record read by id is the changed version, and the index grew by exactly one document. I use `messageDistribution.process` with the routing key "analyze.designplan" rather than the RabbitMQ path. The existing test already treats `process` as synchronous and reads the record without polling. `publishAndWait` would also be the wrong tool here: it stops polling as soon as `record(id)` is not null, and after the first version that is true immediately. It would then return the old record whenever the second message is still in flight, which would make the test flaky rather than strict.

The count check reuses `recordCount`, which refreshes the index before counting. Without the refresh a search count would not see the new document. Taking `before` at the start of the test and comparing it with `before + 1` at the end means the test does not depend on what earlier runs left in the index. JUnit 4 runs the methods one after another, and the first test waits for its own asynchronous deliveries. So probably nothing else writes to the index between the two counts. The changed plan differs in `planName` and `userId`, so the equality assert can tell the two versions apart.

The new id is `baseId + 4`. The field comment says adding up to 3 stays within int, and that would no longer cover every offset used. The remainder is below one billion, so adding 4 is still far from the int limit. I only change the number in the comment.

Take `baseId` as 123456789. The new plan's id is 123456793. After the first `process`, the record with that id has `planName` "方案123456793" and `userId` 7. After the second, it should have "新方案123456793" and `userId` 8, and the count should be `before + 1`. A create-only handler would leave "方案123456793" in place and fail the equality assert. A handler that stored a second document would give `before + 2` and fail the count.

@@ -43,7 +43,7 @@
     RestHighLevelClient restHighLevelClient;
 
     /**
-     * The remainder is below one billion in size, so adding up to 3 stays within int.
+     * The remainder is below one billion in size, so adding up to 4 stays within int.
      */
     private final int baseId = (int) (System.nanoTime() % 1_000_000_000);
 
@@ -102,4 +102,20 @@
         messageDistribution.process(null, body);
         assertNull(record(baseId + 3));
     }
+
+    @Test
+    public void reprocessedPlanReplacesItsRecord() throws Exception {
+        long before = recordCount();
+        messageDistribution.process("analyze.designplan", JsonUtil.toJson(plan(baseId + 4)));
+        assertEquals(plan(baseId + 4), record(baseId + 4));
+        DesignPlanMessage changed = plan(baseId + 4);
+        changed.setPlanName("新方案" + (baseId + 4));
+        changed.setUserId(8);
+        // The same id sent again with changed fields, as an edited plan would be: the stored
+        // record must become the new version rather than keep the old one.
+        messageDistribution.process("analyze.designplan", JsonUtil.toJson(changed));
+        assertEquals(changed, record(baseId + 4));
+        // Replaced in place, not stored beside the first version: one record more than before.
+        assertEquals(before + 1, recordCount());
+    }
 }
